The interest list item treats every variable change the same way. Setting only the view model or the position still rewrites the title and re-runs both selection styling adapters, although neither value is drawn. The tap handler also reads whichever topic and position were set last, even if the row has not been rebound yet, so a tap can report a different item from the one on screen. The binding should track which inputs changed, redraw only what depends on them, and make a tap report exactly the item the user sees.

Today the binding keeps a single boolean, `dirty`. Every accepted `setVariable` call, whether for `BR.viewModel`, `BR.topic` or `BR.position`, stores the value and calls `invalidateAll`, which sets `dirty` to true and requests a rebind. `executeBindings` clears the flag and then does all of its work every time: it reads `topic.isSelected()`, sets the text from `getTopicTitle()`, and calls both `changeSelectionBackground` and `changeTxtColor`. So nothing in the binding knows which input actually changed.

The first weakness follows from that. The view model and the position are never drawn. They matter only when the row is tapped. A holder that binds a row usually sets all three variables, and a list that shifts items may reset only the position. Each of those calls requests a full redraw of the text and the two styling adapters, although nothing visible depends on the value that changed. This is work the binding could avoid if it knew which input moved.

The second weakness is a correctness gap, and the class header even describes it as intended: the click listener reads the live `viewModel`, `topic` and `position` fields at tap time. `requestRebind` defers the actual `executeBindings` to a later frame, so for a short window the fields and the screen disagree. Take a recycled row that currently shows topic A at position 0. The holder sets topic B and then position 5, and a tap arrives before the pending rebind runs. The present code calls `clickListener(B, 5)` while the user is looking at A. That probably only happens when the holder does not force pending bindings, but nothing in this class prevents it.

I want to fix both problems with one idea. The binding records which inputs are dirty, and it takes a snapshot of the inputs at the moment it rebinds. That snapshot is "what the user sees". So the tap should use the snapshot, and the drawing should depend only on whether the topic is dirty.

The dirty state becomes a `long` bit set with one bit per variable and a combined mask for `invalidateAll`. This is the same shape generated bindings use, and it keeps the `synchronized (this)` discipline the file already has around the flag. `setVariable` picks the bit for the variable it accepted. It still returns false without invalidating for an unknown id. Then it calls a small helper that ORs the bit in and requests the rebind. `invalidateAll` calls the same helper with every bit set, and `hasPendingBindings` reports whether any bit is set. The constructor still ends with `invalidateAll`, so the first rebind draws the row exactly as before.

I considered skipping the rebind request when the new value equals the old one. I rejected it because a holder may re-set the same `Topic` instance after its selection has been toggled, precisely to refresh the styling. Skipping identical values would break that refresh. I also considered not requesting a rebind at all for view model or position changes. That would save a frame callback, but the snapshot would then go stale, and the tap would report an old position. So every accepted variable still requests a rebind. Only the view work becomes conditional.

`executeBindings` reads and clears the bits under the lock. Then it copies `viewModel`, `topic` and `position` into `boundViewModel`, `boundTopic` and `boundPosition` on every pass, whichever bit was set. If the topic bit is clear, it returns before touching the view. Otherwise it runs the existing code unchanged: a missing topic still counts as unselected and clears the text, and the two adapters get the same `selected` value as today. Both the click and the rebind happen on the main thread, so the bound fields need no lock of their own.

The click listener now checks the three bound fields for null and passes the bound topic and position to the bound view model. The guard keeps its meaning: before the first rebind with all three variables set, a tap is still ignored, and the view model never receives a null topic or position. The class header says the listener "uses whichever topic and position were set last", and the `setVariable` comment says each variable "marks the binding dirty". Both become false, so I rewrite them.

Two examples show the difference. Take a row showing A at 0, then the holder sets only position 3, and a rebind runs. Today that rewrites the title and calls both adapters with A's selection. With the change, the bits hold only the position bit, so the snapshot takes 3 and the view is left alone. Now take the recycled row from before, tapped between setting B and 5 and the rebind. Today the tap sends B and 5. With the change it sends A and 0, matching the screen. After the rebind runs, the row shows B, and a tap sends B and 5.

For callers nothing changes in shape. `DataBinderMapperImpl` still constructs the binding with a component and a view. `setVariable` returns the same booleans for the same ids. A holder that calls `executePendingBindings` after setting its variables sees no difference in what a tap reports, because the snapshot is taken in that same call. The only observable differences are fewer redraws when the topic did not change, and taps during the pending window reporting the displayed item.

Tests should cover three things. After setting only the position and executing bindings, the text view must not be rewritten; a spy on the adapters or a text watcher counting changes would show this. After setting a new topic and position without executing bindings, a tap must report the previously bound pair. Re-setting the same topic must still redraw, so a toggled selection shows up. `hasPendingBindings` should also report true after any single `setVariable` call and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic item in the interest list. A view holder sets the view model, the topic and the
  * position through setVariable, and each of these marks the binding dirty and requests a rebind.
- * The rebind writes the topic's title and selection styling onto the text view. The click listener
- * is registered once in the constructor and reads the fields when the tap happens, so it uses
- * whichever topic and position were set last.
+ * Each variable has its own dirty bit, and the rebind writes the topic's title and selection
+ * styling onto the text view only when the topic is dirty. Every rebind also records the variables
+ * it saw; the click listener, registered once in the constructor, reads that record, so a tap
+ * reports the topic and position the row currently shows even while a rebind is still pending.
  */
 package com.dorbeza.databinding;
 
@@ -30,19 +31,29 @@
     @NonNull
     public final TextView interest;
 
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TOPIC = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_TOPIC | DIRTY_POSITION;
+
     private SubscriptionViewModel viewModel;
     private Topic topic;
     private Integer position;
-    private boolean dirty;
+    private long dirtyFlags;
+
+    // The variables as they were at the last rebind, i.e. the item the user actually sees.
+    private SubscriptionViewModel boundViewModel;
+    private Topic boundTopic;
+    private Integer boundPosition;
 
     public InterestListItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         interest = root.findViewById(R.id.interest);
         interest.setOnClickListener(v -> {
-            // A tap that comes before all three variables are set is ignored, so the view model
-            // never receives a null topic or position.
-            if (viewModel != null && topic != null && position != null) {
-                viewModel.clickListener(topic, position);
+            // A tap reports what the last rebind showed. It is ignored until all three variables
+            // have been bound, so the view model never receives a null topic or position.
+            if (boundViewModel != null && boundTopic != null && boundPosition != null) {
+                boundViewModel.clickListener(boundTopic, boundPosition);
             }
         });
         setRootTag(root);
@@ -51,25 +62,34 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        long flag;
         if (variableId == BR.viewModel) {
             viewModel = (SubscriptionViewModel) variable;
+            flag = DIRTY_VIEW_MODEL;
         } else if (variableId == BR.topic) {
             topic = (Topic) variable;
+            flag = DIRTY_TOPIC;
         } else if (variableId == BR.position) {
             position = (Integer) variable;
+            flag = DIRTY_POSITION;
         } else {
             return false;
         }
-        // Each accepted variable marks the binding dirty and requests a rebind, while an unknown
-        // id returns false without invalidating.
-        invalidateAll();
+        // Each accepted variable marks only its own bit dirty and requests a rebind, while an
+        // unknown id returns false without invalidating. Equal values are not skipped, so a
+        // re-set topic whose selection changed is still redrawn.
+        markDirty(flag);
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -77,7 +97,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -88,8 +108,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        boundViewModel = viewModel;
+        boundTopic = topic;
+        boundPosition = position;
+        if ((flags & DIRTY_TOPIC) == 0L) {
+            // Only the view model or the position changed; neither is drawn, so the text and
+            // styling stay as they are.
+            return;
         }
         // A missing topic counts as unselected and clears the text, so an item bound without a
         // topic shows the unselected styling.
